The fixed-step loop never runs more than one update per frame. When the frame rate drops below 60 fps, the game simulation slows down with it: at 30 fps it runs at half speed. Games should be able to opt in to a small, bounded number of catch-up updates per frame so they keep real-time speed on slower devices. The default must stay at one update per frame.

After a resume or a finished load, a game using catch-up should not rush through the missed time. Games also need a way to request that themselves after a long stall. As a side effect, the leftover partial step is now dropped on resume.

`runFixedSteps` adds the frame delta to `accumulator` and clamps the sum to `Math.nextDown(fixedTime * 2.0f)`. It then runs `update()` while the accumulator holds at least one `fixedTime`. Because of that clamp, the loop can never run twice in one call. The existing comment says so: 0.005 plus a dt of 0.05 is held just under 0.0333, which gives one update with just under a step left over. With `fixedStep` set, the accumulator is first raised to at least `fixedTime`, so exactly one update runs per call.

The consequence is that the simulation speed is tied to the frame rate whenever it falls below 60 fps. Each rendered frame advances the game by at most 1/60 s of game time. At 30 fps the game runs at half speed, and at 45 fps at three quarters. For many games that is the right trade, and it is why the default must stay as it is. For games where real-time speed matters, there is no switch. The clamp constant is hardcoded into a `final` method, so a subclass cannot change it.

The obvious way to express the need is a limit on updates per call. The clamp becomes "just under limit + 1 steps" instead of "just under 2 steps". With a limit of 1 the expression `Math.nextDown(fixedTime * (limit + 1))` is exactly the current `Math.nextDown(fixedTime * 2.0f)`, so default behaviour in the loop is unchanged bit for bit. I keep it as a protected `int maxStepsPerFrame = 1`, next to `fixedStep` and `accumulator`, in the same style as the other tuning fields. I also add a public setter and getter so code outside the subclass can change it, the way `setMuted` is public.

I considered removing the clamp entirely for an unbounded catch-up. That invites the classic spiral: if one `update()` is slow enough that catching up takes longer than the frame, every frame runs more updates than the last. A bounded limit chosen by the game avoids that. The existing clamp already encodes "bounded", so generalising its bound fits the code instead of replacing its idea.

Because the field is protected, a subclass can write 0 or a negative number straight into it. With a limit of 0 the clamp would hold the accumulator under one step. With `fixedStep` true, `Math.max(fixedTime, accumulator)` would then raise it back to one step, and a loop bounded by zero steps would run nothing. The game would freeze. So the limit is computed as `Math.max(1, maxStepsPerFrame)` at the point of use, and the setter clamps the same way. Validating only in the setter would leave the field path open.

Float rounding is the next edge. The clamp keeps the accumulator below `(limit + 1) * fixedTime` as one product. The loop, however, subtracts `fixedTime` repeatedly, and those roundings do not have to agree with the product. In a rare case that could let one update more than the limit through. I add a step counter to the loop condition, `steps < limit`, so the bound is enforced directly rather than only through arithmetic. If rounding ever leaves slightly over one step after the loop, it is simply carried to the next call, which is harmless.

For a worked example, take an accumulator of 0.005 and a dt of 0.05. Today and with the default limit, the sum 0.055 is clamped just under 0.0333. One update runs, elapsed is about 0.0167, and just under 0.0167 is left over. With a limit of 3, the clamp is just under 0.0667, so 0.055 is kept. Three updates run, elapsed is about 0.05, and about 0.005 is left. The second case is what keeps the game at real-time speed through a slow frame.

A second example is a 30 fps device with `fixedStep` true and dt around 0.0333. With the default limit, each call runs one update and the game runs at half speed, exactly as now. With a limit of 2, each call runs two updates and the game keeps pace. The near-60-fps rule that zeroes the leftover applies only when fps is between 50 and 70, so it does not interfere at 30 fps. I leave it untouched.

Catch-up brings one new risk: a single huge delta. After a resume the first delta can probably be large. The same is likely at the end of loading, because loading frames skip `renderFrame`, and loading can outlast the 19 frames during which `render` caps the delta at one step. With a limit of, say, 4, that frame would run four updates in a burst. The player would see the game jump right after coming back. The time spent paused or loading is not game time that should be replayed.

So I add a one-shot flag, `skipCatchUp`. When set, the next `runFixedSteps` call uses a limit of 1, exactly the current behaviour, and then the flag clears. A public `resetFixedSteps()` sets it and zeroes the accumulator. `resume` calls it before its existing resize and `onResume`. `finishLoading` calls it right after setting `started`, so the first playable frame after loading does not try to catch up.

Games can call `resetFixedSteps()` themselves after their own stalls, such as a level switch inside `update`. This is the "games need a way to request it themselves" part of the task.

Zeroing the accumulator in `resume` is the one difference a game using the defaults can notice. The leftover after a call is always under one `fixedTime`, and with `fixedStep` true the next call raises the accumulator to a full step anyway. So what is lost is a fraction of a step at the moment of resuming. I name it in the task rather than hide it.

In `finishLoading`, the accumulator is probably still zero, since no `runFixedSteps` runs while `ready` is false. There the call matters only for the flag. `pause` stays as it is; the reset belongs where play continues, not where it stops.

Comments need mending. The clamp comment claims "at most one update runs per call", and the `fixedStep` comment claims "exactly one update runs per call". Both become false once the limit can exceed 1. The first becomes "at most limit updates", with both worked examples. The second becomes "at least one update". The `finishLoading` javadoc gains a sentence about resetting the steps.

The callers of this class stay unaffected. `BatchGame` only overrides `create`, `dispose` and `updateLoading` and calls `super.create()` and `super.dispose()`. Neither path touches the new members beyond `finishLoading`, which runs inside `create` when there is no renderer.

A test should pin several things down. First, with the default limit, a dt of 0.05 from an accumulator of 0.005 runs exactly one `update()` and returns about 1/60. Second, with a limit of 3 the same input runs three updates. Third, with `fixedStep` true and a dt of 0, one update still runs. Fourth, a limit set to 0 or written as -1 into the field behaves like 1. Fifth, after `resetFixedSteps()` a large dt runs one update on the next call and the full limit again on the call after.

@@ -48,6 +48,14 @@
 	 */
 	protected static final float fixedTime = 1.0f / 60.0f;
 	protected float accumulator;
+	/**
+	 * Most fixed updates one call of runFixedSteps may run to catch up after a slow frame.
+	 * The default of 1 runs at most one update per call, so frames slower than 60 fps slow the
+	 * game down. Values below 1 are treated as 1.
+	 */
+	protected int maxStepsPerFrame = 1;
+	/** When set, the next call of runFixedSteps runs no catch-up. Cleared by that call. */
+	private boolean skipCatchUp;
 	
 	protected ViewportRenderer renderer;
 	public AssetRepository assets;
@@ -69,25 +77,56 @@
 		}
 	}
 	
+	/**
+	 * Sets how many fixed updates one call of runFixedSteps may run. Values below 1 are raised
+	 * to 1. Higher values let the game keep real-time speed when the frame rate drops, at the
+	 * cost of more update work on slow frames.
+	 */
+	public void setMaxStepsPerFrame (int maxSteps) {
+		maxStepsPerFrame = Math.max(1, maxSteps);
+	}
+	
+	public int getMaxStepsPerFrame () {
+		return maxStepsPerFrame;
+	}
+	
+	/**
+	 * Drops the time waiting for fixed updates and runs no catch-up on the next call of
+	 * runFixedSteps. Call after a long stall, such as a level load, so the game does not rush
+	 * through the missed time.
+	 */
+	public void resetFixedSteps () {
+		accumulator = 0.0f;
+		skipCatchUp = true;
+	}
+	
 	/** Runs the fixed updates for the elapsed time and returns the time they covered. */
 	public final float runFixedSteps (float dt) {
 		
-		// The clamp keeps the accumulator below two steps, so at most one update runs per call.
-		// Example: 0.005 plus dt 0.05 is held just under 0.0333, which is one update with just
-		// under one step left over.
-		accumulator = Math.min(accumulator + dt, Math.nextDown(fixedTime * 2.0f));
+		// A skipped catch-up runs at most one update, as the default limit does.
+		int limit = skipCatchUp ? 1 : Math.max(1, maxStepsPerFrame);
+		skipCatchUp = false;
+		
+		// The clamp keeps the accumulator below one step more than the limit, so at most limit
+		// updates run per call. Example with a limit of 1: 0.005 plus dt 0.05 is held just under
+		// 0.0333, which is one update with just under one step left over. With a limit of 3 the
+		// same input keeps 0.055, which is three updates with about 0.005 left over.
+		accumulator = Math.min(accumulator + dt, Math.nextDown(fixedTime * (limit + 1)));
 		int fps = Gdx.b.getFramesPerSecond();
 		
 		if(fixedStep) {
-			// With fixed steps the accumulator is raised to one step, so exactly one update runs
-			// per call.
+			// With fixed steps the accumulator is raised to at least one step, so at least one
+			// update runs per call.
 			accumulator = Math.max(fixedTime, accumulator); // call at least once per frame
 		}
 		
-		float elapsed = 0.0f; while(accumulator >= fixedTime) {
+		// the step count also keeps float rounding from letting one extra update through
+		int steps = 0;
+		float elapsed = 0.0f; while(accumulator >= fixedTime && steps < limit) {
 			update();
 			accumulator -= fixedTime;
 			elapsed += fixedTime;
+			steps++;
 		}
 		
 		// close to 60 fps the leftover time is dropped
@@ -126,9 +165,11 @@
 	
 	/**
 	 * started gates onResize and onResume. The resize here delivers the first onResize.
+	 * The fixed steps are reset so the time spent loading is not caught up.
 	 */
 	private void finishLoading () {
 		started = true;
+		resetFixedSteps();
 		resize(Gdx.b.a(), Gdx.b.b());
 		System.gc();
 	}
@@ -202,6 +243,8 @@
 	@Override
 	public final void resume () {
 		
+		// the time spent paused is not caught up
+		resetFixedSteps();
 		resize(Gdx.b.a(), Gdx.b.b());
 		if(started) { onResume(); }
 
